`ActionDispatcher.invoke` contains the whole of several jobs inside its branches, which makes it hard to follow and risky to change. The retry rows, the cache clearing, the language and history lists and the history replay should each be readable apart from the routing, with their slot types settled where the slots are read. The retry link markup should exist only once. A null confirm state for cache clearing should fail on the call itself, before the dialog closes, and not later in the background. Existing callers, branch numbers, results and all other behaviour must stay the same.

`invoke` has two responsibilities at the moment. It reads `p1`, `p2` and `p3` as the types that a branch expects, and it then performs the job in the same place. For a branch of two or three calls that is fine. For the history replay, the two retry rows, the cache clearing and the two indexed lists, the slot reading and the work are mixed, and I have to read the whole branch to learn what it really needs.

The clearest symptom is the second round of casts. Branch 7 reads `p2` as `MutableState<Boolean>` and `p3` as `MutableState<Boolean>?`, and then, inside the coroutine, casts them to `MutableState<String>` and `MutableState<ConfirmDialogState>`. The types next to the slots are therefore wrong, and the right ones appear only in the `ClearCacheCoroutine` call. Branches 9 and 13 do a milder version of this: they read a slot as `List<*>` and supply the element type inside the item lambda.

In branch 7 this has a real consequence. Suppose that `p3` is null. Under the present lines the nullable cast accepts it, `param.hide()` closes the dialog, and `scope.launch` starts on `Dispatchers.IO`. Only there does the cast to the non-null `MutableState<ConfirmDialogState>` throw a `NullPointerException`. The caller has already returned by then, the dialog is gone, and no cache has been cleared. With the correct types at the slots, the same null throws in `invoke` before `hide()` runs, so the mistake surfaces in the code that made it.

That is the one behaviour change I intend, and it affects only a call that already fails today. A value of a completely wrong class in `p3`, such as a plain string, already throws `ClassCastException` at the slot, and it will go on doing so. The type arguments are not checked at runtime, so replacing `Boolean` with `String` or `ConfirmDialogState` between the angle brackets rejects no state object that is accepted now.

The shape I want is that each of these branches casts its slots once, to the types that the job uses, and passes them to a private function with typed parameters. From that point the compiler checks the body, and the signature documents what the job needs. I prefer private members to new classes, because the callers build `ActionDispatcher` with a branch number. HomeScreens, for example, builds the history dispatcher with 11 and nests one with 10 inside it. That has to compile and work unchanged.

I also considered factory functions that hide the branch numbers altogether. They would help the callers, but they bring nothing until the callers move to them, and they would leave the long branches as they are. Giving the bodies typed signatures first is useful by itself, and it would make such a step easier later. The numbers, the constructors and the slot order therefore stay.

The two retry rows are nearly the same. Both hide `composeView`, put the red `download_error_click_retry` markup into `textView` and attach a `DeleteFileClickListener`. They differ in the holder and activity types, in the listener mode, which is 0 for `PdfActivity` and 1 for `WorkActivity`, and in the `linearLayout` that only the `WorkActivity` row has to show.

I keep two functions here and share only the markup. A single function would need a common type for the two bindings, or several view parameters and a mode flag, and it would also depend on what `DeleteFileClickListener` accepts as its first argument. Two short functions with concrete types avoid those questions. The markup is the part that must not drift apart, so it gets one definition that both functions use.

The history replay gains the most. At present a single branch decides what kind of entry it has, clears every filter state, walks the pattern matches, walks `FilterCategory.entries` inside that loop, skips with two `continue` statements, and finally calls the search dispatcher. I split it in two: one function decides what to search for and calls the dispatcher, and the other restores the filters from the entry text. The second takes the view model and reads `filterState` from it, just as the branch does now.

The order of effects in the replay matters, so I keep it. For an entry whose `extra` is "false", the search text is cleared first, then all filter values are reset, then the matched categories are filled, and only then does the search dispatcher run. For any other entry, the search text is set to the entry text before the search starts, so the field shows what is being searched. The filters are not touched in that second case today, and I leave that alone.

A concrete replay shows that the restored values do not change. Take a match whose group 1 is the title of some category and whose group 2 is "a,b". The present lines split it into a list of "a" and "b" and assign that list to every category whose title or alias equals group 1. The new lines do the same with the condition stated positively, so the inner `continue` disappears. If a later match names the same category with "c", that category ends with only "c", both before and after.

The smaller edge cases in that loop carry over as well. A match that does not have exactly three groups is skipped. An empty group 2 still gives a list with one empty string, since `split` behaves that way. The `!!` on the `filterValues` lookup stays, because a category without an entry there is a programming error and should fail loudly. I would rather not change any of these quietly inside a restructuring.

For the two lists, the functions become extensions on `LazyListScope`, so `items` reads naturally inside them. The item count still comes from the list size, and the item lambda still passes its own scope and the index to `LanguageItemContent` or `HistoryItem`. The comment on `invoke` also needs a sentence saying that these branches hand their values on to functions below, and that a null in a required slot fails before their work starts.

A test should pin down the cache case first: a dispatcher with branch 7 and a null `p3` must throw from `invoke` and leave the dialog state alone. Next I would replay one filter entry that names a category by title and one that names it by alias, with another category filled beforehand, and check both the restored lists and that the other category ends up empty. A word entry should leave the filters alone and set the search text. The retry rows probably need an instrumented test, because they work on real bindings, and there I would check `linearLayout` in the `WorkActivity` case.

@@ -93,8 +93,10 @@
     /**
      * Each branch first casts param, and then p1 to p3, to fixed types. Invoking a dispatcher with
      * the wrong argument type, or building it with values in the wrong slots, throws
-     * ClassCastException. The result is Unit except in branches 3 and 10, which return a search
-     * result.
+     * ClassCastException. The retry, cache clearing, indexed list and history replay branches hand
+     * the cast values to the private functions below, so a null in a slot they require fails here,
+     * before any of their work starts. The result is Unit except in branches 3 and 10, which
+     * return a search result.
      */
     override fun invoke(param: Any?): Any? = when (branch) {
         0 -> { param as ConfirmDialogState
@@ -112,14 +114,7 @@
             val holder = p1 as PdfActivity.ImageViewHolder
             val activity = p2 as PdfActivity
             val item = p3 as LanrotiaLoadState
-            // Hides the compose view so that only the red retry text remains on a page that failed
-            // to download.
-            setVisibleOrGone(holder.binding.composeView, false)
-            val tv = holder.binding.textView
-            setHtmlText(tv, "<font color='#FF0000'>${localizeText("download_error_click_retry")}</font>")
-            // Mode 0 tells the click listener that the row belongs to PdfActivity; branch 6 passes
-            // 1 for WorkActivity.
-            tv.setOnClickListener(DeleteFileClickListener(activity, item, 0))
+            showPdfRetry(holder, activity, item)
             Unit
         }
         2 -> { param as LanrotiaSingle
@@ -174,25 +169,14 @@
             val holder = p1 as WorkActivity.ImageViewHolder
             val activity = p2 as WorkActivity
             val item = p3 as LanrotiaLoadState
-            setVisibleOrGone(holder.binding.composeView, false)
-            // Unlike the PdfActivity branch, this one also shows the linear layout that holds the
-            // retry text.
-            setVisibleOrGone(holder.binding.linearLayout, true)
-            val tv = holder.binding.textView
-            setHtmlText(tv, "<font color='#FF0000'>${localizeText("download_error_click_retry")}</font>")
-            tv.setOnClickListener(DeleteFileClickListener(activity, item, 1))
+            showWorkRetry(holder, activity, item)
             Unit
         }
         7 -> { param as ConfirmDialogState
             val scope = p1 as CoroutineScope
-            val totalCache = p2 as MutableState<Boolean>
-            val cacheState = p3 as MutableState<Boolean>?
-            param.hide()
-            // The dialog is hidden first; the clearing work then runs on the IO dispatcher of the
-            // scope from p1, so the caller is not blocked.
-            scope.launch(Dispatchers.IO) {
-                ClearCacheCoroutine(totalCache as MutableState<String>, cacheState as MutableState<ConfirmDialogState>).run()
-            }
+            val totalCache = p2 as MutableState<String>
+            val cacheState = p3 as MutableState<ConfirmDialogState>
+            clearCache(param, scope, totalCache, cacheState)
             Unit
         }
         8 -> { param as LazyListScope
@@ -216,11 +200,10 @@
             Unit
         }
         9 -> { param as LazyListScope
-            val strokes = p1 as List<*>
+            val strokes = p1 as List<Map.Entry<String, Array<String>>>
             val filters = p2 as SearchFilterState
-            val selected = p3 as State<*>
-            // Adds one list item per entry in strokes; each item renders the entry at its index.
-            param.items(strokes.size) { index -> LanguageItemContent(strokes as List<Map.Entry<String, Array<String>>>, filters, selected as State<String>)(this, index) }
+            val selected = p3 as State<String>
+            param.languageItems(strokes, filters, selected)
             Unit
         }
         10 -> { param as String
@@ -263,38 +246,7 @@
             val viewModel = p1 as HomeViewModel
             val dictSearchCallback = p2 as ActionDispatcher
             val searchText = p3 as MutableState<String>
-            // The extra value "false" marks an entry whose text encodes filters rather than a
-            // search word.
-            if (param.extra == "false") {
-                searchText.value = ""
-                val text = param.text
-                val filters = viewModel.filterState
-                // Categories not named in the entry are cleared so only the replayed filters apply.
-                for (state in filters.filterValues.values) state.value = mutableListOf()
-                // Group 1 names the filter category, group 2 holds its comma-separated values.
-                for (match in SearchFilterState.pattern.findAll(text)) {
-                    val groups = match.groups
-                    if (groups.size != 3) continue
-                    val category = groups[1]!!
-                    val values = groups[2]!!
-                    // Splitting "a,b" gives ["a", "b"], and an empty value gives one empty string.
-                    val list = values.value.split(',').toMutableList()
-                    for (filter in FilterCategory.entries) {
-                        // A category matches by title or by alias. If the text names a category
-                        // twice, the later match wins. The !! below requires every FilterCategory
-                        // to have an entry in filterValues.
-                        if (filter.title != category.value && filter.alias != category.value) continue
-                        filters.filterValues[filter]!!.value = list
-                    }
-                }
-                // Empty text is passed, so only the filters just restored drive the search.
-                dictSearchCallback.invoke("")
-            } else {
-                // The search text is filled in before the callback runs, so the field shows what
-                // is being searched.
-                searchText.value = param.text
-                dictSearchCallback.invoke(param.text)
-            }
+            replayHistory(param, viewModel, dictSearchCallback, searchText)
             Unit
         }
         12 -> { param as LazyListScope
@@ -316,12 +268,10 @@
             Unit
         }
         13 -> { param as LazyListScope
-            val logs = p2 as List<*>
+            val logs = p2 as List<HistoryLog>
             val viewModel = p3 as JiziPageViewModel
             val context = p1 as Context
-            // Adds one item per log, each rendered by a HistoryItem built with the shared view
-            // model and context.
-            param.items(logs.size) { index -> HistoryItem(logs as List<HistoryLog>, viewModel, context).invoke(this, index) }
+            param.historyItems(logs, viewModel, context)
             Unit
         }
         else -> { param as KeyboardActionScope
@@ -336,4 +286,102 @@
             Unit
         }
     }
+
+    /** Leaves only the red retry link on a PdfActivity page that failed to download. */
+    private fun showPdfRetry(holder: PdfActivity.ImageViewHolder, activity: PdfActivity, item: LanrotiaLoadState) {
+        setVisibleOrGone(holder.binding.composeView, false)
+        val tv = holder.binding.textView
+        setHtmlText(tv, retryHtml())
+        // Mode 0 tells the click listener that the row belongs to PdfActivity.
+        tv.setOnClickListener(DeleteFileClickListener(activity, item, 0))
+    }
+
+    /** WorkActivity counterpart, which also shows the linear layout that holds the retry text. */
+    private fun showWorkRetry(holder: WorkActivity.ImageViewHolder, activity: WorkActivity, item: LanrotiaLoadState) {
+        setVisibleOrGone(holder.binding.composeView, false)
+        setVisibleOrGone(holder.binding.linearLayout, true)
+        val tv = holder.binding.textView
+        setHtmlText(tv, retryHtml())
+        // Mode 1 tells the click listener that the row belongs to WorkActivity.
+        tv.setOnClickListener(DeleteFileClickListener(activity, item, 1))
+    }
+
+    private fun retryHtml() =
+        "<font color='#FF0000'>${localizeText("download_error_click_retry")}</font>"
+
+    /**
+     * Hides the dialog first and then clears the cache on the IO dispatcher of the given scope, so
+     * the caller is not blocked.
+     */
+    private fun clearCache(
+        dialog: ConfirmDialogState,
+        scope: CoroutineScope,
+        totalCache: MutableState<String>,
+        cacheState: MutableState<ConfirmDialogState>
+    ) {
+        dialog.hide()
+        scope.launch(Dispatchers.IO) {
+            ClearCacheCoroutine(totalCache, cacheState).run()
+        }
+    }
+
+    /** Adds one list item per entry in strokes; each item renders the entry at its index. */
+    private fun LazyListScope.languageItems(
+        strokes: List<Map.Entry<String, Array<String>>>,
+        filters: SearchFilterState,
+        selected: State<String>
+    ) {
+        items(strokes.size) { index -> LanguageItemContent(strokes, filters, selected)(this, index) }
+    }
+
+    /** Adds one item per log, each rendered with the shared view model and context. */
+    private fun LazyListScope.historyItems(logs: List<HistoryLog>, viewModel: JiziPageViewModel, context: Context) {
+        items(logs.size) { index -> HistoryItem(logs, viewModel, context).invoke(this, index) }
+    }
+
+    /**
+     * Runs a history entry again through the search dispatcher. The extra value "false" marks an
+     * entry whose text encodes filters rather than a search word.
+     */
+    private fun replayHistory(
+        log: HistoryLog,
+        viewModel: HomeViewModel,
+        search: ActionDispatcher,
+        searchText: MutableState<String>
+    ) {
+        if (log.extra == "false") {
+            searchText.value = ""
+            restoreFilters(viewModel, log.text)
+            // Empty text is passed, so only the filters just restored drive the search.
+            search.invoke("")
+        } else {
+            // The search text is filled in before the search runs, so the field shows what is
+            // being searched.
+            searchText.value = log.text
+            search.invoke(log.text)
+        }
+    }
+
+    /**
+     * Replaces the chosen filters with those encoded in text. Categories that text does not name
+     * are cleared; if it names a category twice, the later match wins.
+     */
+    private fun restoreFilters(viewModel: HomeViewModel, text: String) {
+        val filters = viewModel.filterState
+        for (state in filters.filterValues.values) state.value = mutableListOf()
+        for (match in SearchFilterState.pattern.findAll(text)) {
+            val groups = match.groups
+            if (groups.size != 3) continue
+            // Group 1 names the category by title or alias, group 2 holds its values. Splitting
+            // "a,b" gives ["a", "b"], and an empty value gives one empty string.
+            val category = groups[1]!!.value
+            val values = groups[2]!!.value.split(',').toMutableList()
+            for (filter in FilterCategory.entries) {
+                // The !! requires every FilterCategory to have an entry in filterValues.
+                if (filter.title == category || filter.alias == category) {
+                    filters.filterValues[filter]!!.value = values
+                }
+            }
+        }
+    }
 }
